Repositioning a floating window takes several steps today: callers change the coordinates in the shared layout params themselves, then remember to request a layout update. Let the view manager move its attached window to a given position in a single call, so a forgotten update cannot leave the window behind.

The manager adds, updates and removes a root view, and one params object serves both adding and updating. It has no notion of position. A caller that wants the window elsewhere has to write x and y into that object and then call updateViewLayout. Nothing ties the two steps together, so writing the coordinates without the update leaves the params and the screen disagreeing. FloatingWindowService builds three of these managers, for the collapsed, close and expanded views, so the sequence is probably needed in more than one place there.

I want a moveTo(int x, int y) that sets both coordinates on the stored params and then goes through the existing updateViewLayout. Replacing the params with a new object would break the rule that the same one is used throughout, and would strand any caller holding a reference. Skipping the update when the coordinates already match is tempting but wrong: a caller may have written x directly without updating, and then the move would do nothing while the window is still in its old place. So it always updates, and any other pending change to the params goes out with it.

Take params at x 0 and y 100 on an attached view. Today, setting x to 40 and y to 160 leaves the window at 0, 100 until updateViewLayout is called as well. With moveTo(40, 160) the params hold 40 and 160 and the WindowManager receives them in the same call. Negative values pass through untouched, and what the numbers mean on screen still depends on the window's gravity, which deserves a line in the comment.

The method acts on a view the WindowManager already holds, so the ordering rule in the class comment has to include it. I keep it on this class and leave the interface alone, since other implementers may exist and that would need checking. A test should pin down that the same params instance reaches updateViewLayout with both new coordinates, and that a repeated move to the same point still triggers an update.

@@ -1,8 +1,9 @@
 /*
  * Adds a view holder's root view to a WindowManager, updates its layout and removes it again. The
  * layout params are obtained once from the window type at construction. The same params object is
- * used for adding and updating. attachToWindow must come first, before any updateViewLayout or
- * detachFromWindow, since both act on a view the WindowManager already holds.
+ * used for adding, moving and updating. attachToWindow must come first, before any moveTo,
+ * updateViewLayout or detachFromWindow, since all of them act on a view the WindowManager already
+ * holds.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
@@ -55,6 +56,19 @@
         this.windowManager.updateViewLayout(this.getViewHolder().getRoot(), (ViewGroup.LayoutParams)this.getLayoutParams());
     }
 
+    /**
+     * Moves the attached view to the given position and updates its layout in one call. How x and y
+     * are read depends on the gravity in the layout params. Other changes made to the params since
+     * the last update go to the WindowManager along with the new position.
+     */
+    public void moveTo(int x, int y) {
+        final WindowManager.LayoutParams params = this.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        // Always update, even for an unchanged position: the params may have been altered directly.
+        this.updateViewLayout();
+    }
+
     public void detachFromWindow() {
         this.windowManager.removeView(this.getViewHolder().getRoot());
     }
